The upload scheduler offers no way to hold uploads back for a while. Once an upload is requested, or the network comes back, a message is queued and the upload task runs when it fires. The only way to stop that is to cancel everything, which throws away requests that arrived in the meantime. The host app needs to suspend uploading temporarily, for example while tracking consent is being settled or during a sensitive phase, and then resume it. Nothing requested during the pause should be lost. Pause, resume and a paused check should be available on the scheduler singleton.

Today `UploadScheduler` is a singleton that owns a `SchedulerHandler` running on its own `HandlerThread`. `requestUpload()` calls `scheduleUpload(0)`. That method checks `hasMessages(event)`. If nothing is pending, it looks up `TrackConfig.getInterval(event)` and calls `sendDelayed`, which removes any message with that `what` and posts an empty delayed message. When the message fires, `handleMessage` takes the `else` branch for anything that is not `MSG_UPLOAD` and calls `UploadTask.upload()`. A `MSG_UPLOAD` message, probably posted by the connectivity receiver, checks `NetworkUtils.isNetworkConnected()` and, if connected, calls `sendDelayed(0, 1000L)`.

There is no state anywhere that says uploads are not wanted right now. The handler has `cancelAll()`, which calls `removeCallbacksAndMessages(null)`, but that is destructive. Anything requested before the call is gone, and anything requested after it is scheduled again immediately. Pausing with `cancelAll()` therefore either loses work or does not pause at all. The gap is that the handler cannot defer work; it can only do it or drop it.

I want a paused state inside `SchedulerHandler`, because that is where every path to `UploadTask.upload()` is. Putting a flag only on `UploadScheduler` and checking it in `requestUpload()` would miss two routes. One is the connectivity path, which goes through `handleMessage` and `sendDelayed` without touching `requestUpload()`. The other is messages already queued when the pause starts. Guarding inside the handler covers every way an upload can be triggered.

What happens to requests during a pause matters most. I keep a set of deferred event ids. While paused, `scheduleUpload(event)` adds the event to that set and returns without posting or logging a schedule. `sendDelayed` does the same check, so the connectivity branch in `handleMessage` needs no change of its own. When it calls `sendDelayed(0, 1000L)` during a pause, event 0 is simply deferred. A set, not a counter or list, fits because the existing code already merges repeated requests per event: `hasMessages` in `scheduleUpload` and `removeMessages` in `sendDelayed` both mean one pending upload per event id.

Pausing also has to deal with messages already in the queue. `removeCallbacksAndMessages(null)` clears them, but the handler would then not know which events had been pending. `Handler` offers no way to list queued `what` values, so I track them myself. `sendDelayed` records the event in a pending set whenever it posts, and the `else` branch of `handleMessage` removes the event when its message fires. On `pause()`, every pending event that still `hasMessages` moves into the deferred set. Then the pending set is cleared and the queue is emptied. The `hasMessages` recheck skips an event whose message fired just before the lock was taken.

On `resume()` the flag goes off and each deferred event is posted through `sendDelayed` with `TrackConfig.getInterval(event)`. The original delay is not kept. Restoring the remaining time would need timestamps that the handler never recorded, and the configured interval is the delay the scheduler would pick for a fresh request anyway. One consequence is that an event 0 deferred from the connectivity branch waits the interval for 0 after resume, not the 1000 ms it would have used. I accept that, because the network state may have changed during the pause anyway.

Threads are the next concern. `scheduleUpload` runs on whatever thread the caller is on. `IntentActionTask`, for instance, calls `requestUpload()` from its own context. `handleMessage` runs on the handler thread, and pause or resume can come from anywhere. I guard the paused flag and both sets with one private lock object. `sendDelayed` does its check, bookkeeping, `removeMessages` and `sendEmptyMessageDelayed` all under that lock, so a pause cannot slip in between the check and the post. `resume()` calls `sendDelayed` while holding the lock, which is safe because Java monitors are reentrant. The early check in `scheduleUpload` is taken and released before the existing body runs. If a pause lands right after it, `sendDelayed` still catches it.

One race remains, and the `else` branch of `handleMessage` handles it. A message can be dequeued just as `pause()` runs. In that case `handleMessage` still sees the message, but under the lock it finds `paused` set, so it defers the event and returns without calling `UploadTask.upload()`. No upload escapes a pause, and no event is lost.

`cancelAll()` keeps its meaning of dropping everything, so it now also clears the pending and deferred sets under the lock. Otherwise a later `pause()` could call `hasMessages` on stale ids, harmless but untidy, and a `resume()` could bring back work the caller had just cancelled. It does not change the paused flag. Cancelling and pausing are separate decisions.

Callers see three new methods on the singleton: `pauseUpload()`, `resumeUpload()` and `isUploadPaused()`, which pass through to the handler. Nothing existing changes signature. `requestUpload()` behaves exactly as before while the scheduler is not paused, and scheduling starts out unpaused. The existing call from `IntentActionTask` therefore keeps working unchanged. `getHandler` still returns the same handler, which now also exposes `pause()`, `resume()` and `isPaused()`. Repeated `pause()` calls are no-ops, and so are repeated `resume()` calls, so nesting them by mistake does not double-post.

Two examples. Say uploads are not paused and `requestUpload()` is called. Then `scheduleUpload(0)` finds no message, posts event 0 after `getInterval(0)`, and records 0 as pending. When it fires, 0 is removed from pending and `UploadTask.upload()` runs. That is the same outcome as today. Now say event 0 is pending, `pauseUpload()` is called, and then the network reconnects. Today the message would fire and upload, and the connectivity message would post again after 1000 ms. With the pause, `pause()` moves 0 to deferred and empties the queue. The `MSG_UPLOAD` branch reaches `sendDelayed(0, 1000L)`, which just adds 0 to the deferred set again. No upload happens. After `resumeUpload()`, exactly one message for event 0 is posted with `getInterval(0)`.

Tests should pin down a few things, probably on a Robolectric looper or a mocked handler. A request while paused must not post a message and must produce exactly one message after resume. A pending message at pause time must not run `UploadTask.upload()` and must come back after resume. Several requests for the same event during a pause must collapse into one. `cancelAll()` during a pause must leave nothing to restore. And `isUploadPaused()` must report the state correctly across repeated pause and resume calls.

The only import needed is for `HashSet` and `Set` from the standard library. No new log lines are added, so the existing logging stays as it is.

@@ -16,6 +16,9 @@
 import app.crypto.strings.XorCipher;
 import app.crypto.strings.StringDecryptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 事件上报调度器
  */
@@ -31,6 +34,10 @@
      * 上报调度事件
      */
     public static final class SchedulerHandler extends Handler {
+        private final Object lock = new Object();
+        private final Set<Integer> pendingEvents = new HashSet<>();
+        private final Set<Integer> deferredEvents = new HashSet<>();
+        private boolean paused = false;
 
         public SchedulerHandler(Looper looper) {
             super(looper);
@@ -49,11 +56,24 @@
                     sendDelayed(0, 1000L);
                 }
             } else {
+                synchronized (lock) {
+                    pendingEvents.remove(msg.what);
+                    if (paused) {
+                        deferredEvents.add(msg.what);
+                        return;
+                    }
+                }
                 UploadTask.upload();
             }
         }
 
         public void scheduleUpload(int event) {
+            synchronized (lock) {
+                if (paused) {
+                    deferredEvents.add(event);
+                    return;
+                }
+            }
             if (!hasMessages(event)) {
                 long inter = TrackConfig.getInterval(event);
                 Logger.d(XorCipher.decrypt(new byte[]{}, 49),
@@ -67,15 +87,68 @@
         }
 
         public void cancelAll() {
-            removeCallbacksAndMessages(null);
+            synchronized (lock) {
+                pendingEvents.clear();
+                deferredEvents.clear();
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * 暂停上报，已排队的事件会被保留，待恢复后重新调度
+         */
+        public void pause() {
+            synchronized (lock) {
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                for (Integer event : pendingEvents) {
+                    if (hasMessages(event)) {
+                        deferredEvents.add(event);
+                    }
+                }
+                pendingEvents.clear();
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * 恢复上报，暂停期间的事件按配置间隔重新调度
+         */
+        public void resume() {
+            synchronized (lock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                Set<Integer> events = new HashSet<>(deferredEvents);
+                deferredEvents.clear();
+                for (Integer event : events) {
+                    sendDelayed(event, TrackConfig.getInterval(event));
+                }
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (lock) {
+                return paused;
+            }
         }
 
         private void sendDelayed(int event, long inter) {
-            removeMessages(event);
-            Logger.d(XorCipher.decrypt(new byte[]{}, 167),
-                    StringDecryptor.decrypt(new byte[]{}, 110) + event
-                    + StringDecryptor.decrypt(new byte[]{}, 6) + inter);
-            sendEmptyMessageDelayed(event, inter);
+            synchronized (lock) {
+                if (paused) {
+                    deferredEvents.add(event);
+                    return;
+                }
+                pendingEvents.add(event);
+                removeMessages(event);
+                Logger.d(XorCipher.decrypt(new byte[]{}, 167),
+                        StringDecryptor.decrypt(new byte[]{}, 110) + event
+                        + StringDecryptor.decrypt(new byte[]{}, 6) + inter);
+                sendEmptyMessageDelayed(event, inter);
+            }
         }
     }
 
@@ -107,6 +180,24 @@
 
     public void requestUpload() {
         handler.scheduleUpload(0);
+    }
+
+    /**
+     * 暂停事件上报，期间的上报请求会被保留
+     */
+    public void pauseUpload() {
+        handler.pause();
+    }
+
+    /**
+     * 恢复事件上报
+     */
+    public void resumeUpload() {
+        handler.resume();
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
     }
 
     private void register(Context context) {
